Preparing a cell edit in the bean tree table can leave the context half updated. A request with an unusable column index replaces the edit object but keeps the path of an earlier edit, and a column without an editor replaces both although no editor opens. Publish the two only together and only when an editor opens; a request for a vanished node should do nothing. Storing and validating should likewise settle the column before asking for a writable row: read-only or pathless cells must validate without errors, and storing to a pathless column should report the column, whatever the row.

The part that prepares an edit in handleAction mixes finding the cell with publishing it. It looks up the node, fetches its data object and puts that under the "editObject" key straight away. Only then does it parse "columnIndex", ask the model for the path and put it under "editPath". The column configuration, which decides whether there is an editor at all, is read last. So the context changes in two steps, and the checks that can fail sit between and after them.

Take a context that holds row A's object and the path "price" from an earlier edit, and a request with nodeId "7" and columnIndex "abc". Today the object of node 7 goes into "editObject", then Integer.parseInt throws NumberFormatException, and "editPath" still says "price". Anything that reads the two entries afterwards sees node 7 paired with a path chosen for row A. Once the parsing comes before any put, the same request throws the same exception and leaves row A and "price" in place.

The second case is quieter. If the column has no "editorReaction", both entries are overwritten and then null is returned. No editor opens, yet whatever an earlier edit prepared is gone. If an editor for another cell is still open, which is probably possible, it now reads the wrong object and path. I want the reaction to be known first, and the entries to be touched only when there is one to return.

The node lookup has a related gap. The present code only asserts that the node is not null. With assertions on, a vanished row gives an AssertionError; with them off, null is handed on to getNodeDataObject. A row can disappear between rendering the page and clicking a cell, so I treat that as an ordinary outcome: no reaction, nothing published. The assertion on nodeId stays, because a request without that parameter is a mistake in whoever built it and not a stale page.

store and validate have the same ordering problem in another form. Both ask for the writable row object first and only afterwards look at the column. In validate this matters most: the comment says that cells which are not inline editable are skipped silently, but the row check runs before the editability check. A read-only cell in a row without a writable object therefore yields "failed to look up writable dataobject from table model", although nothing in that cell could ever be validated. In a tree, rows that only group others are probably just such rows.

For example, validate on column 2 of a row whose writable object is null, with isInlineEditable false for that column, adds one ErrorMessage today. With the column settled first it adds none. If the same column is inline editable and has a path, the error still appears, because there the missing writable object really does stop the validation. A column that is editable but has no path becomes silent too, which matches how such a column is already treated in a writable row.

For store I use the same order: path first, then row. When both are at fault, the message changes from the failed row lookup to "editable value is not set for column " followed by the index. I think that is the better one to give, since no row could make such a column storable. It also means a column without a path no longer requests a writable row it will not use. That request may well prepare a copy inside the model, which has to be checked there, but either way it serves no purpose in this case.

All three methods deal with the same thing, a node plus a column index in the input model. I give that a small private nested class, CellTarget, with one method for each question: the object to edit, the path, the editor reaction, inline editability and the writable row. It reads from the model only when asked. That is deliberate, because the whole point is that the caller controls the order, and an object that fetched everything in its constructor would bring back the early request for a writable row.

The smaller alternative is to move the two put calls to the bottom of handleAction and swap a few blocks in the other methods. That would work, but the ordering rule would then be an accident of layout in three places, and the row error would stay written out twice. Removing the entries whenever a request fails is worse, because it would destroy an earlier edit that is still valid. Restoring the old values after a failure would need extra bookkeeping for something that need not happen in the first place.

Publishing gets its own method, publishEdit. It reads the object and the path, builds both keys, and only then performs the two put calls. If the model throws while producing either value, the context has not been changed. The call stays inside the block synchronized on the table state, as the puts are now, and it happens before the reaction is returned, so the code that runs the reaction still finds both entries ready.

One case I keep on purpose is a column that has an editor reaction but no path. Today it publishes a null "editPath" and returns the reaction, and that continues. Such an editor may work on the whole object and ignore the path, so refusing it could break a working configuration. Likewise the data object may be null for some nodes and is still published as it comes. The pair belongs together; it does not have to be non-null.

The casts of getOriginalModel() move into one accessor, getCellInputModel, next to createTableModel. The comment there names handleAction, store and validate as the places that cast, so it has to change with them. BCInputTreeTableModel is still constructed with the view component itself, so its constructor is unaffected. store and validate keep their signatures, and so does handleAction, which means existing calls compile as they do now.

One dependency needs a check in the model: validate now calls isInlineEditable for rows without a writable object, which it never reached before. Rendering probably asks that question for every cell already, so it should cope, but I want to confirm it. If it answers false for such rows, they simply pass without an error, which is consistent with treating them as read-only.

Tests should pin the context as much as the return value. Starting from a prepared pair, a non-numeric index, an unknown node and a column without an editor should each leave both entries unchanged, with NumberFormatException in the first case and null in the other two. A normal request should replace both and return the reaction, also when the path is null. For validate, a read-only cell in an unwritable row adds no message and an editable one with a path adds exactly one. For store, a pathless column reports the column and never asks for the writable row.

@@ -1,12 +1,13 @@
 /*
  * A tree-table view component whose cells change only through per-column editor reactions or the
  * package-level store and validate calls, never through rendered controls, selection or form
- * processing. handleAction prepares an edit: it finds the node named by the request and publishes
- * its data object and the column path into the view's generated "editObject" and "editPath"
- * context entries. It then returns the column's editor reaction. store and validate work on the
- * row's writable data object at the column path and report problems as ErrorMessage entries
- * instead of throwing. CustomLogic checks that each column has a path or a value and that paths
- * fit the display type.
+ * processing. handleAction prepares an edit: it resolves the cell named by the request and, only if
+ * an editor will open for it, publishes the node's data object and the column path together into
+ * the view's generated "editObject" and "editPath" context entries. It then returns the column's
+ * editor reaction. store and validate settle the column first and only then ask for the row's
+ * writable data object; they work on it at the column path and report problems as ErrorMessage
+ * entries instead of throwing. CustomLogic checks that each column has a path or a value and that
+ * paths fit the display type.
  */
 package com.raldaro.wcf.components.table2.bean.treetable;
 
@@ -52,17 +53,23 @@
 
     @Override
     protected TreeConfigTreeTableModel createTableModel() {
-        // handleAction, store and validate cast getOriginalModel() back to this type, so the model
-        // created here must stay a BCInputTreeTableModel.
+        // getCellInputModel casts getOriginalModel() back to this type, so the model created here
+        // must stay a BCInputTreeTableModel.
         return new BCInputTreeTableModel(this);
+    }
+
+    @NotNull
+    private BCInputTreeTableModel getCellInputModel() {
+        return (BCInputTreeTableModel) getOriginalModel();
     }
 
     /**
      * Holds the table-state lock for the whole dispatch. Boolean.valueOf gives true only for
      * "true" in any letter case, so an absent "customAction" falls through. Filter flow actions
      * are handled on their own path. Every other request must carry a "nodeId" and a numeric
-     * "columnIndex"; otherwise parseInt throws NumberFormatException. The result is null for a
-     * column with no editor reaction.
+     * "columnIndex"; if the index is not a number, parseInt throws NumberFormatException before
+     * anything is published. The result is null, and both context entries keep what they held, if
+     * the node no longer exists or the column has no editor reaction.
      */
     @Nullable
     public Reaction handleAction(@NotNull ActionContext actionContext, @Nullable String action) throws IOException {
@@ -79,31 +86,54 @@
                 return handleFilterFlowAction(actionContext);
             }
 
-            BCInputTreeTableModel model = (BCInputTreeTableModel) getOriginalModel();
-
-            String nodeId = actionContext.getParameter("nodeId");
-            assert nodeId != null;
-            Object node = model.getNode(nodeId);
-            assert node != null;
-
-            Object dObj = model.getNodeDataObject(node);
+            CellTarget target = findRequestedCell(actionContext);
+            if (target == null) {
+                //the row may have been removed since the page was rendered
+                return null;
+            }
+
+            Reaction reaction = target.getEditorReaction();
+            if (reaction == null) {
+                //no editor will open, so an edit prepared earlier must stay as it is
+                return null;
+            }
 
             // Both entries are stored before the reaction is returned, so whoever runs the
             // reaction can already read the edited object and its path.
-            String contextKey = ContextUtils.getKeyForGeneratedContext(getView(), null, "editObject");
-            actionContext.getContext().put(contextKey, dObj);
-
-            int columnIndex = Integer.parseInt(actionContext.getParameter("columnIndex"));
-            String path = model.getPath(columnIndex);
-
-            contextKey = ContextUtils.getKeyForGeneratedContext(getView(), null, "editPath");
-            actionContext.getContext().put(contextKey, path);
-
-            ConfigDataObject config = model.getColumns().get(columnIndex);
-            return (Reaction) config.get("editorReaction");
-
-        }
-
+            publishEdit(actionContext, target);
+            return reaction;
+        }
+
+    }
+
+    /**
+     * Resolves the cell named by the "nodeId" and "columnIndex" parameters without changing
+     * anything. The result is null if the model does not know the node.
+     */
+    @Nullable
+    private CellTarget findRequestedCell(@NotNull ActionContext actionContext) {
+        String nodeId = actionContext.getParameter("nodeId");
+        assert nodeId != null;
+        int columnIndex = Integer.parseInt(actionContext.getParameter("columnIndex"));
+
+        BCInputTreeTableModel model = getCellInputModel();
+        Object node = model.getNode(nodeId);
+        return node == null ? null : new CellTarget(model, node, columnIndex);
+    }
+
+    /**
+     * Puts the edited object and its path into the context. Both values are read before the first
+     * put, so a failing lookup cannot leave the object of one edit next to the path of another.
+     * The path is null for a column that has an editor but no path.
+     */
+    private void publishEdit(@NotNull ActionContext actionContext, @NotNull CellTarget target) {
+        Object editObject = target.getEditObject();
+        String editPath = target.getPath();
+
+        String objectKey = ContextUtils.getKeyForGeneratedContext(getView(), null, "editObject");
+        String pathKey = ContextUtils.getKeyForGeneratedContext(getView(), null, "editPath");
+        actionContext.getContext().put(objectKey, editObject);
+        actionContext.getContext().put(pathKey, editPath);
     }
 
     public boolean shouldCreateControl(@NotNull ComponentContext componentContext, @NotNull String actionName, int row, int column) {
@@ -140,55 +170,53 @@
     }
 
     /**
-     * Writes the value, null included, into the row object at the column path. An unwritable row,
-     * or a column without a path, adds an ErrorMessage and writes nothing; nothing is thrown.
+     * Writes the value, null included, into the row object at the column path. A column without a
+     * path, or an unwritable row, adds an ErrorMessage and writes nothing; nothing is thrown. The
+     * path is checked first, so a column without one is reported whatever the state of the row.
      */
     void store(@Nullable Object value, @NotNull Object node, int column, @NotNull List<StatusMessage> messages) {
-
-        BCInputTreeTableModel model = (BCInputTreeTableModel) getOriginalModel();
-
-        WritableDataObject rowDO = model.getWritableRowDataObject(node);
-        if (rowDO == null) {
-            messages.add(new ErrorMessage("failed to look up writable dataobject from table model"));
+        CellTarget target = new CellTarget(getCellInputModel(), node, column);
+
+        String path = target.getPath();
+        if (path == null) {
+            messages.add(new ErrorMessage("editable value is not set for column " + column));
             return;
         }
 
-        String path = model.getPath(column);
-
-        if (path != null) {
+        WritableDataObject rowDO = target.findWritableRow(messages);
+        if (rowDO != null) {
             rowDO.set(path, value);
-        } else {
-            messages.add(new ErrorMessage("editable value is not set for column " + column));
         }
     }
 
     /**
      * Validates the row's value at the column path against the given time range and appends any
      * returned messages. Cells that are not inline editable, and columns without a path, are
-     * skipped silently; only an unwritable row produces an error here.
+     * skipped silently, even in an unwritable row. For all other cells an unwritable row produces
+     * an error here.
      */
     void validate(@NotNull Object node, int column, @NotNull SpecificTimeRange range, @NotNull List<StatusMessage> messages, @NotNull ComponentContext componentContext) {
-        BCInputTreeTableModel model = (BCInputTreeTableModel) getOriginalModel();
-
-        WritableDataObject rowDO = model.getWritableRowDataObject(node);
+        CellTarget target = new CellTarget(getCellInputModel(), node, column);
+
+        //only do validation for the editable value at the given column
+        if (!target.isInlineEditable(componentContext)) {
+            return;
+        }
+
+        String path = target.getPath();
+        if (path == null) {
+            return;
+        }
+
+        WritableDataObject rowDO = target.findWritableRow(messages);
         if (rowDO == null) {
-            messages.add(new ErrorMessage("failed to look up writable dataobject from table model"));
             return;
         }
 
-        //only do validation for the editable value at the given column
-        if (model.isInlineEditable(componentContext, node, column)) {
-            String path = model.getPath(column);
-
-
-            if (path != null) {
-                List<StatusMessage> errors = rowDO.validate(path, range);
-                if (errors != null && !errors.isEmpty()) {
-                    messages.addAll(errors);
-                }
-            }
-        }
-
+        List<StatusMessage> errors = rowDO.validate(path, range);
+        if (errors != null && !errors.isEmpty()) {
+            messages.addAll(errors);
+        }
     }
 
     /**
@@ -262,4 +290,53 @@
 
     }
 
+    /**
+     * One cell of the table, given by its node and column index. It reads from the model only when
+     * asked, so the caller decides the order of the lookups; the writable row object in particular
+     * is not requested before findWritableRow is called.
+     */
+    private static final class CellTarget {
+        private final BCInputTreeTableModel model;
+        private final Object node;
+        private final int column;
+
+        private CellTarget(@NotNull BCInputTreeTableModel model, @NotNull Object node, int column) {
+            this.model = model;
+            this.node = node;
+            this.column = column;
+        }
+
+        @Nullable
+        private Object getEditObject() {
+            return model.getNodeDataObject(node);
+        }
+
+        @Nullable
+        private String getPath() {
+            return model.getPath(column);
+        }
+
+        @Nullable
+        private Reaction getEditorReaction() {
+            ConfigDataObject config = model.getColumns().get(column);
+            return (Reaction) config.get("editorReaction");
+        }
+
+        private boolean isInlineEditable(@NotNull ComponentContext componentContext) {
+            return model.isInlineEditable(componentContext, node, column);
+        }
+
+        /**
+         * Adds an ErrorMessage and returns null if the row has no writable data object.
+         */
+        @Nullable
+        private WritableDataObject findWritableRow(@NotNull List<StatusMessage> messages) {
+            WritableDataObject rowDO = model.getWritableRowDataObject(node);
+            if (rowDO == null) {
+                messages.add(new ErrorMessage("failed to look up writable dataobject from table model"));
+            }
+            return rowDO;
+        }
+    }
+
 }
